When a user taps download on a filter group while offline, the filter shop only shows a no-network toast and forgets the request. Once connectivity comes back, the screen turns its list animation on again but does nothing else, so the user has to find the group and tap it a second time. The shop should remember the latest download requested while offline and start it by itself when the network returns, but only while the screen is in front. Otherwise it should wait until the user returns to the screen.

Today the download path in the adapter listener checks `NetworkUtils.isOffline` before anything else. If the device is offline it calls `showNoNetworkToast` and returns, so the `FilterItem` the user tapped is dropped. The connectivity receiver already knows when the network comes back: its else branch calls `filterAdapter.enableAnimation()` to undo what `showNoNetworkToast` did. But it has nothing to resume, because nobody kept the request. That is the gap. The screen reacts to reconnection visually, yet the action the user tried is lost.

The smallest thing that closes it is a single pending request held by the activity. I store the tapped `FilterItem` and the `RecyclingTransitionView` that came with it. When connectivity returns, I pass them to the same `onFilterDownloadClick` that an online tap uses. Going through `onFilterDownloadClick` rather than `startDownload` directly matters, because it sets `filterItem.downloading = true` before the dialog starts. A resumed download should look exactly like a fresh tap to the adapter. The transition view is not used by `onFilterDownloadClick` today, but it is part of that method's signature, so I carry it along instead of passing null. That keeps the call honest if the method ever starts using it.

I considered keeping a list of every offline request, using the `ArrayList` the file already imports. I rejected it. Each `startDownload` calls `FilterDownloader.getInstance(...).showDownloadDialog(...)`, so several queued requests would open several download dialogs at once the moment the network returns. A single slot, where a later offline request replaces an earlier one, matches what the user most recently asked for and never stacks dialogs. If the user taps "Film" offline and then "Portrait" offline, only "Portrait" starts on reconnect.

The pending request must also be dropped when the user makes an online choice. Suppose the user taps a group offline, the network returns while the screen is in front, and the user then taps something else online before the connectivity broadcast has arrived. The old request is stale, because the user has clearly moved on. Leaving it queued would make a surprise dialog pop up when that broadcast arrives. So every online request clears the pending slot before calling `onFilterDownloadClick`. This also covers a repeated tap on the same item: it starts once, from the tap, and not again from the queue.

Foreground state is the other concern. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it also runs while the activity is paused. Opening a download dialog from a paused activity is fragile and unexpected. I track a plain `isForeground` boolean, set to true in `onResume` and false in `onPause`. The receiver only starts the pending download when that flag is true. If the reconnect arrives while paused, the request stays queued and `onResume` calls the same starter method. I prefer this to `hasWindowFocus()`, which `showNoNetworkToast` uses for its toast. Window focus is also lost to dialogs and popups within the foreground screen, and that would make a reconnect silently skip the resume. A lifecycle flag is the precise condition I want.

The starter method itself does three things in order. It returns if nothing is pending. It rechecks `NetworkUtils.isOffline`, because `onResume` calls it without knowing the network state, and a resume while still offline must keep the request queued. Then it copies the pending item and view into locals, clears the slot, and calls `onFilterDownloadClick`. Clearing before starting is what protects against connectivity broadcasts arriving in quick succession, which is common when networks switch. The first broadcast takes the request and any later one finds the slot empty, so the dialog opens once.

I also considered checking `filterItem.downloading` before resuming, to skip items already in progress. I do not want the resume to depend on when the adapter or downloader resets that field, which is probably outside this file. A failed earlier attempt that left the field true would turn the resume into a silent no-op. The online-tap clearing already prevents the real double-start case, so the extra check adds risk without a benefit.

The offline branch of the receiver stays as it is. It clears the adapter's downloaded-filter state and shows the toast, and it leaves the pending slot alone. Losing the network again does not cancel a request that was made offline in the first place. `onFailure` in `ShopDownloadCallback` is also untouched. A resumed download that fails behaves like any other failed download, and the user can tap again.

Cleanup goes in `onDestroy` next to `unregisterReceiver`. Clearing the slot there drops the references to the `FilterItem` and the view, so nothing keeps the row view alive past the activity. The pending request does not survive a configuration change or process death. `FilterItem` is not something I can assume is parcelable, and a request the user made seconds before a rotation being lost is an acceptable limit for a convenience feature.

One edge case comes from `startDownload`. It throws a `RuntimeException` when `FilterShop.getGroupFilterUrls` returns null or an empty list, and nothing on the click path catches it. On the resume path that exception now surfaces from `onReceive` or `onResume` instead of from the click. Today such an item never reached `startDownload` while offline. Once online, though, a tap on it would have thrown the same way, so the behaviour for a broken catalog entry does not change in kind. I leave the exception as it is rather than swallow it only on the new path, which would hide a catalog problem in one case and not the other.

Here is a worked example. The user taps the "Film" group of class "Vintage" while offline. Today that gives the no-network toast, and when the network returns the list animation comes back and nothing else happens. Afterwards it gives the same toast. Then, when connectivity returns with the screen in front, `downloading` is set to true on that item and the download dialog opens with the label "Vintage - Film". If the reconnect happens while the user is in another app, nothing happens until they come back. At that point `onResume` opens the same dialog, provided the device is still online.

A second example covers the online tap. The user taps "Film" offline, then the network returns while the screen is paused. Back on the screen, `onResume` starts "Film" before the user can tap anything, which is what they asked for. If instead the network returned while in front, "Film" started right away and the slot is empty. A following online tap on "Portrait" simply starts "Portrait", and "Film" is not replayed.

The comments need to stay true. The note on the download request says the network check comes before any item state changes. That still holds, because storing the item does not touch its `downloading` field, but it should mention that the offline path now remembers the request. The class header gains a sentence about the resume behaviour. The `onPause` and `onResume` comments describe the new flag and call. No public name changes: `lastAppliedFilter` and the selection routes used by the fragment and the existing test are untouched.

A test should pin down four things. First, an offline request followed by an online connectivity broadcast while resumed sets `downloading` on that item. Second, the same broadcast while paused does not, and the following resume does. Third, two offline requests resume only the second. Fourth, an online tap clears the queue, so a later connectivity broadcast starts nothing.

@@ -7,6 +7,8 @@
  * its path in default shared preferences. A receiver registered in onCreate and unregistered in
  * onDestroy handles connectivity changes and a finish request, while ad and banner behaviour
  * depends on package-variant checks and the "is_remove_ad" / "is_prime_month" flags.
+ * A download requested while offline is remembered (only the latest one) and started by itself
+ * once connectivity returns while the screen is in the foreground, or at the next onResume.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -71,6 +73,19 @@
      */
     private FrameLayout primeBanner;
     private ImageView bannerCloseButton;
+
+    /**
+     * The latest download the user asked for while offline, with the view that came with it. It
+     * is started automatically once connectivity returns, and cleared when it starts, when any
+     * download is requested online, or when the activity is destroyed.
+     */
+    private FilterItem pendingDownloadItem;
+    private RecyclingTransitionView pendingDownloadView;
+    /**
+     * True between onResume and onPause. A reconnect while this is false only leaves the pending
+     * download queued, so no download dialog is opened from a screen in the background.
+     */
+    private boolean isForeground;
 
     /**
      * 监听网络状态变化及关闭页面的广播
@@ -103,6 +118,11 @@
                     if (filterAdapter != null) {
                         filterAdapter.enableAnimation();
                     }
+                    // A download requested while offline is started now; if the screen is in the
+                    // background it stays queued and onResume starts it instead.
+                    if (isForeground) {
+                        startPendingDownload();
+                    }
                 }
             }
             // The second of the two actions in the filter built in onCreate; it lets another
@@ -149,12 +169,19 @@
 
         @Override
         public void onFilterDownloadRequested(RecyclingTransitionView recyclingTransitionView, FilterItem filterItem) {
-            // The network check comes before any item state changes; the offline path also turns
-            // off adapter animation.
+            // The network check comes before any item state changes; the offline path remembers
+            // the request for when connectivity returns and also turns off adapter animation.
             if (NetworkUtils.isOffline(getApplicationContext())) {
+                // Only one request is kept: a later offline request replaces an earlier one, so
+                // reconnecting never opens more than one download dialog.
+                pendingDownloadItem = filterItem;
+                pendingDownloadView = recyclingTransitionView;
                 showNoNetworkToast();
                 return;
             }
+            // An online request means the user has moved on, so a queued offline request is
+            // dropped rather than replayed later.
+            clearPendingDownload();
             onFilterDownloadClick(recyclingTransitionView, filterItem);
         }
     };
@@ -330,6 +357,32 @@
     }
 
     /**
+     * Starts the download remembered while offline, if there is one and the device is online now.
+     * The pending fields are cleared before the download starts, so repeated connectivity
+     * broadcasts cannot open the download dialog twice for the same request.
+     */
+    private void startPendingDownload() {
+        if (pendingDownloadItem == null) {
+            return;
+        }
+        // onResume calls this without knowing the network state; while still offline the request
+        // stays queued for the next reconnect.
+        if (NetworkUtils.isOffline(getApplicationContext())) {
+            return;
+        }
+        FilterItem filterItem = pendingDownloadItem;
+        RecyclingTransitionView recyclingTransitionView = pendingDownloadView;
+        clearPendingDownload();
+        // Same path as an online tap, so the item is marked as downloading before the dialog.
+        onFilterDownloadClick(recyclingTransitionView, filterItem);
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadItem = null;
+        pendingDownloadView = null;
+    }
+
+    /**
      * onSuccess posts its work to the UI thread through runOnUiThread, while onFailure calls the
      * adapter on whatever thread the downloader invokes it from.
      */
@@ -476,6 +529,8 @@
         // Pairs with the registration in onCreate. Also resets "main_filter_more" whenever this
         // screen is destroyed.
         unregisterReceiver(connectivityReceiver);
+        // Drops the references to the queued item and its view along with the receiver.
+        clearPendingDownload();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("main_filter_more", false).apply();
     }
 
@@ -484,6 +539,8 @@
         super.onPause();
         // Forwards the lifecycle to BitmapLoader, matched by the onResume call.
         BitmapLoader.onPause(this);
+        // From here on a reconnect only leaves a pending download queued; onResume starts it.
+        isForeground = false;
     }
 
     @Override
@@ -495,6 +552,10 @@
         if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
         }
+        isForeground = true;
+        // A download requested while offline whose reconnect arrived while the screen was in the
+        // background starts now, provided the device is online.
+        startPendingDownload();
         if (ChannelChecker.isVariantO(getPackageName()) || ChannelChecker.isVariantF(getPackageName())) {
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_remove_ad", false)
                     || PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_prime_month", false)) {
